Unsaved defence period edits do not survive leaving the AP defence screen for a moment. Whenever the screen comes back to the foreground it rebuilds itself and loads the periods again, so a user who answers a call halfway through an edit returns to the AP's stored periods, with no warning.

Keep the pending edits on return as long as the screen still concerns the same AP. The defence switch and the online state should still be brought up to date. With nothing edited, or with a different AP, the screen should reload as it does today.

On every resume the activity looks the AP up and then runs setupViews, setupFragment and initPeriodData without any condition. That suits the first display, and it suits a return with nothing pending. It is wrong when the user has changed periods and not yet saved them, because the same sequence runs whatever the fragment holds. The end of onResume is therefore where I want a decision.

The loss comes from the last two calls. setupFragment probably puts a new ReminderPeriodFragment in place, and initPeriodData asks the provider for the periods through resetAp. When the reply arrives with what equal to 1, LoadHandler stores the list and passes it to showPeriods. Even if the old fragment survived, this load would hand it the AP's list over the user's edits. Both calls have to be skipped together; skipping only one of them still risks the edits.

setupViews is different. It takes the cached AP state that onResume has just refreshed and applies it to the setting name and the switch, so I want it to run on every resume. The split then falls naturally after setupViews: if there are edits to keep, onResume stops there, and otherwise it goes on to the full rebuild. Skipping the whole of onResume would be shorter, but the switch could then show a state that went stale while the user was away.

The fragment already answers isDataChanged, so I do not need a second copy of the edited list or a comparison of my own. I considered taking the periods out with the fragment's own getter and pushing them into a rebuilt one after the load. That makes the edits depend on an asynchronous reply, and the new fragment would probably treat them as its unmodified starting point, so the save prompt on back might no longer appear. Leaving the existing fragment alone preserves both the edits and its knowledge that they are edits.

isDataChanged alone is not enough evidence, though. If a load fails, LoadHandler calls showEmpty, and I cannot assume what the fragment reports about changes in that state. A resume after a failed load works today as a retry, and I want that to remain. So I record which AP's periods the current fragment has really received: loadedApUuid is cleared just before resetAp is called and is set only after showPeriods. A failed or unanswered load leaves it null, and null always means a full rebuild.

Recording the identifier rather than a plain boolean covers another case. apUuid is read again from the intent on each resume, so the activity can in principle come back for another AP. Edits made for one AP must never be kept on a screen that now saves to a different one. Comparing loadedApUuid with the current apUuid settles that at no extra cost, and it also means a missing identifier falls through to the rebuild.

Take an AP with the identifier "ap-1" whose stored Monday is empty, and a user who adds 08:00 to 18:00 and then switches to another application. Under the present lines the return runs all three setup calls, and the successful reply shows the stored list, so Monday is empty again. Under the new lines loadedApUuid is "ap-1", apUuid is "ap-1", the fragment is added and isDataChanged is true, so onResume returns after setupViews and the range is still there. No load request is sent and no progress dialog from that load appears. If apUuid has become "ap-2" in the meantime, the comparison fails and the periods of "ap-2" are loaded just as they are now.

One detail needs care on the path that keeps the fragment. LoadHandler normally finishes by calling setEditable with the state of the switch, and without a load that does not happen. setupViews may have just changed the box from the cache, so I make the same setEditable call before returning. If defence was turned off elsewhere, the edits stay in the fragment but are locked until the switch is on again, which is the rule a fresh load applies too.

The limits are worth stating. This covers an activity instance that is paused and resumed. If the platform destroys and recreates the activity, loadedApUuid starts as null and the screen loads from scratch as it does today; carrying the edits through saved state would depend on how the schedule classes can be stored, which still has to be checked. DefenceSettingPresenter starts this activity with a plain setClass on its intent, and nothing about that call or its extras has to change.

A test should pin down four resumes: edited periods on the same AP keep the same fragment and send no second resetAp; unedited periods send one; a failed load followed by a resume sends one; and a changed ap_uuid with edits pending sends one for the new AP. In the first case it should also check that the switch follows the cached AP state and that editability matches the switch. The comments on the class and on onResume describe the unconditional sequence, so they need to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an AP's defence reminder periods and switch defence on or off. onResume looks
  * the AP up in the cache, records whether it is online, then runs setupViews, setupFragment and
- * initPeriodData in that order, since the period load needs the fragment to exist. Each provider
+ * initPeriodData in that order, since the period load needs the fragment to exist. If the current
+ * fragment still holds unsaved periods of the same AP, onResume stops after setupViews and keeps
+ * that fragment, so leaving the screen for a moment does not throw the edits away. Each provider
  * call ends in a handler (LoadHandler, SwitchHandler, SaveHandler) that closes the progress dialog
  * and pushes its result into the ReminderPeriodFragment. Those handlers push results only while
  * that fragment is added. Edits are saved from the title's save button or after a prompt on back
@@ -46,6 +48,11 @@
     private Device apInfo;
     private DeviceInfo apSetting;
     private ReminderPeriodFragment reminderFragment;
+    /**
+     * The AP whose periods the current fragment has received; null while a load is running and
+     * after a load that failed.
+     */
+    private String loadedApUuid;
     private CheckBox switchBox;
     /**
      * Set on the first successful period load; until then switch clicks are ignored.
@@ -70,6 +77,8 @@
         // The extra key is read exactly as spelled here; without it reminders default to enabled.
         remindEnabled = getIntent().getBooleanExtra("REMIND_EANBLE", true);
         showProgressDialog(R.layout.common_progressdialog_layout);
+        // Until this load succeeds, the fragment holds nothing that a resume should keep.
+        loadedApUuid = null;
         ProviderManager.getApProvider().resetAp(apUuid, new LoadHandler());
     }
 
@@ -88,6 +97,8 @@
                 // fragment is attached; each UI call is guarded by isAdded.
                 if (reminderFragment.isAdded()) {
                     reminderFragment.showPeriods(periodList);
+                    // From here on, changes reported by the fragment are the user's own edits.
+                    loadedApUuid = apUuid;
                 }
             } else {
                 toast(BusinessErrorTip.getErrorTip(msg.arg1, APDefenceNewActivity.this));
@@ -321,7 +332,22 @@
     }
 
     /**
-     * onResume. load the AP info, then setup views and load data
+     * Tells whether the current fragment holds period edits that a resume must not discard. Needs
+     * apUuid to be up to date, so it is asked only after the intent has been read.
+     */
+    private boolean hasUnsavedPeriods() {
+        // Edits belong to the AP they were made for; for any other AP the screen is rebuilt. A
+        // null value means that no periods have been shown yet, as on the first resume.
+        if (null == loadedApUuid || !loadedApUuid.equals(apUuid)) {
+            return false;
+        }
+        // loadedApUuid is set only once the fragment has its periods, so the fragment exists here.
+        return reminderFragment.isAdded() && reminderFragment.isDataChanged();
+    }
+
+    /**
+     * onResume. load the AP info, then setup views and load data; with unsaved periods of the same
+     * AP only the views are set up again and the data is not reloaded
      */
     @Override
     protected void onResume() {
@@ -350,6 +376,13 @@
             }
         }
         setupViews();
+        if (hasUnsavedPeriods()) {
+            // A new fragment or a new load would replace the edits with the periods the AP holds.
+            // setupViews may have changed the switch from the cache, and no LoadHandler follows to
+            // pass that on, so the fragment is told here.
+            reminderFragment.setEditable(switchBox.isChecked());
+            return;
+        }
         setupFragment();
         initPeriodData();
     }
